The boarding-point tests confirm a change by spot checks: after a place is picked on the map they look at the name of one end and the latitude of the other. A wrong longitude, a write to another child, or a save before the parent taps update would all go unnoticed. Picking twice, and leaving the map without choosing, are not covered at all. Please have the tests establish that nothing is stored until the update is confirmed, that the chosen child then gets the whole place at both ends, and that no other child's record moves.

The place case ends with two assertions on student 102: the `location` under `pick` equals "Vyttila Hub", and the `latitude` under `drop` is 9.9667 within 1e-9. Each looks at a different end and a different field, so together they cover two of the six values that a change of place should write. The name at the drop, the latitude at the pick-up and both longitudes are never read.

Take a fault where the longitude gets the latitude's value. The inputs are "9.9667" and "76.3200", so the server would hold 9.9667 for both coordinates. Under the present assertions that passes, because the pick-up name and the drop latitude are still right. Once all three fields are read at both ends, the same fault fails on the longitude, where 76.32 is expected and 9.9667 is found.

The timing of the write is just as open. The assertions run only after `updateAndConfirm`, so they cannot tell a place stored by the update from one stored as soon as the picker returns. For a parent that difference matters: a place tried on the map and not confirmed must not send the bus somewhere else. The check therefore has to sit between the pick and the update.

The third gap is the scope of the write. The `student` lookup is only asked about the child being changed, 102 in the place case and 101 in the stop case. A server or an app that applied the change to every child of the parent would satisfy both tests. Siblings with different stops are the very reason a child has to be chosen, so this is worth asserting.

For the second and last gap I want comparisons against `students`, the snapshot, rather than more literals. `assertNothingStored` compares it whole with the live array, and Gson's equality on arrays and objects goes by content, so no list of fields has to be kept in step with the record. `assertOthersUntouched` goes through every snapshot student but the named one and compares it with the live record of the same id. Looking up by id also means a reordered array does not count as a change there.

I considered holding the chosen child to the same strictness, allowing only the fields that are meant to move. I leave that out. The server may well keep other fields in step with a new boarding point, and these lines give me no ground to call that wrong. Naming the six values a place consists of is firm without guessing at the rest, and for the stop case the existing checks on `pick_stop` and `drop_stop` stay exactly as they are.

`assertPlaceStored` reads `location`, `latitude` and `longitude` at `pick` and `drop`. The first two keys are already used by the present assertions; `longitude` is my inference from its neighbour and still has to be checked against the server's data. Each assertion carries the end as its message, so a failure says whether the pick-up or the drop is wrong. The coordinates keep the 1e-9 tolerance that the latitude has today.

The picker helper needs a small split. Today `pickBoardingPlace` clicks the edit button, takes the recorded request and goes straight on to build the picker, so there is no way to ask for the map and then come back empty-handed. Moving the click and the recorded request into `requestPicker`, which returns the request's intent, lets both paths start from the same tap. The filled-in path still builds the picker from that intent and answers with it, so what its callers get is unchanged.

Leaving the map is then an answer of `Activity.RESULT_CANCELED` with no data, which is what Android gives a caller when the user backs out. I do not build the picker for this, since nothing in it is used. The expectations are plain: both labels still show the present point, the toolbar offers no update, and the stored students equal the snapshot. It also catches a handler that reads the result data without looking at the code, because the data is null.

That case has a trap of its own. If the labels were read before the child's record had reached the screen, an empty label could later fill in and look like a change. So the test first waits until the two labels equal the stored `pick` and `drop` names of student 102, and only then asks for the picker. This assumes the screen shows the stored name for a child in location mode, which is probably so, given that a picked name appears in those same labels.

Picking twice is the other path a parent would plausibly take, correcting a first tap on the map. After "Vyttila Hub" the test picks "Kaloor Junction" at 9.9940 and 76.2920, expects both labels to follow, and expects nothing stored yet. After the update both ends must hold the second place in full. An implementation that kept the first coordinates under the second name would show the right labels and still fail, with 9.9667 where 9.994 is expected.

The coordinate-named place currently stops at the label. With the name "9°58'00.1\"N 76°19'12.0\"E" and the inputs "9.9667" and "76.32", the test sees "9.9667, 76.32" at `conductor_name` and ends. Whether that text or the raw name is saved is left open, as is what `bus_number` shows. I carry the case through the update and expect "9.9667, 76.32" as the stored name at both ends. That the saved text follows the label is an inference, but it is the outcome a parent would expect, and a mismatch would be a real finding.

In the stop case I add the same two bracketing checks: nothing stored once the spinner shows "Palarivattom", and every student but 101 untouched after the confirmation. The values 4 and 2 continue to be asserted as before, so the case only becomes stricter.

One limit remains. `assertNothingStored` looks at a single moment, after the main looper has run its due tasks, so a premature request still travelling on another thread could arrive just afterwards. Waiting a fixed time would slow each case and prove little more. Signing in and opening the screen must also leave the student records alone for the comparison to hold, which I take to be so, since neither has any reason to write to them.

@@ -9,7 +9,9 @@
  */
 package com.ixvitia.parent
 
+import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -59,6 +61,38 @@
     private fun student(id: String) = db.getAsJsonArray("students").map { it.asJsonObject }.first { it["student_id"].asString == id }
 
     /**
+     * Checks that the live students still equal the snapshot, so no change has been written.
+     */
+    private fun assertNothingStored() = assertEquals(students, db.getAsJsonArray("students"))
+
+    /**
+     * Checks that every student except the one with this id still equals its snapshot.
+     */
+    private fun assertOthersUntouched(id: String) {
+        students.map { it.asJsonObject }.filter { it["student_id"].asString != id }
+            .forEach { assertEquals(it, student(it["student_id"].asString)) }
+    }
+
+    /**
+     * Checks that the student's pick-up and drop both hold this place, with its name and both
+     * coordinates.
+     */
+    private fun assertPlaceStored(id: String, name: String, latitude: Double, longitude: Double) {
+        for (end in listOf("pick", "drop")) {
+            val place = student(id)[end].asJsonObject
+            assertEquals(end, name, place["location"].asString)
+            assertEquals(end, latitude, place["latitude"].asDouble, 1e-9)
+            assertEquals(end, longitude, place["longitude"].asDouble, 1e-9)
+        }
+    }
+
+    /**
+     * The place names on the screen, the pick-up first and then the drop.
+     */
+    private fun shownPlaces(activity: MainActivity) = listOf(R.id.conductor_name, R.id.bus_number)
+        .map { activity.findViewById<TextView>(it).text.toString() }
+
+    /**
      * Runs the tasks already due on the main looper without moving its clock forward.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -97,13 +131,18 @@
         waitForScreen(activity, R.id.dashBoardFragment)
     }
 
-    /** Taps the pick-up point's edit button and enters the place in the picker screen it opens. */
-    private fun pickBoardingPlace(activity: MainActivity, vararg fields: String) {
+    /** Taps the pick-up point's edit button and returns the intent that asks for the picker. */
+    private fun requestPicker(activity: MainActivity): Intent {
         // The button asks for the picker with a result request, which Robolectric records instead
         // of starting an activity.
         activity.findViewById<View>(R.id.app_compat_image_button).performClick()
-        val request = shadowOf(activity).nextStartedActivityForResult
-        val picker = Robolectric.buildActivity(PlacePickerActivity::class.java, request.intent).setup().get()
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** Asks for the picker and enters the place in the screen it opens. */
+    private fun pickBoardingPlace(activity: MainActivity, vararg fields: String) {
+        val request = requestPicker(activity)
+        val picker = Robolectric.buildActivity(PlacePickerActivity::class.java, request).setup().get()
         // The picker's first content child is the form: fields fill its children from index 0 in
         // order, and child 3 is clicked to finish the picker.
         val form = picker.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
@@ -111,7 +150,7 @@
         form.getChildAt(3).performClick()
         // Delivers the picker's result code and intent to MainActivity as the answer to the
         // recorded request.
-        shadowOf(activity).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        shadowOf(activity).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         idle()
     }
 
@@ -124,11 +163,41 @@
         pickBoardingPlace(activity, "Vyttila Hub", "9.9667", "76.3200")
         assertEquals("Vyttila Hub", activity.findViewById<TextView>(R.id.conductor_name).text.toString())
         assertEquals("Vyttila Hub", activity.findViewById<TextView>(R.id.bus_number).text.toString())
+        // Picking alone writes nothing; only the update sends the place to the server.
+        assertNothingStored()
         updateAndConfirm(activity, "Your boarding point has been updated.")
-        // The server now stores the picked name in pick and the entered latitude in drop for
-        // student 102.
-        assertEquals("Vyttila Hub", student("102")["pick"].asJsonObject["location"].asString)
-        assertEquals(9.9667, student("102")["drop"].asJsonObject["latitude"].asDouble, 1e-9)
+        // The server now stores the whole place at both ends for student 102 and nobody else.
+        assertPlaceStored("102", "Vyttila Hub", 9.9667, 76.32)
+        assertOthersUntouched("102")
+    }
+
+    @Test
+    fun aSecondPickReplacesTheFirst() {
+        val activity = open()
+        chooseChild(activity, 1)
+        pickBoardingPlace(activity, "Vyttila Hub", "9.9667", "76.3200")
+        pickBoardingPlace(activity, "Kaloor Junction", "9.9940", "76.2920")
+        assertEquals(listOf("Kaloor Junction", "Kaloor Junction"), shownPlaces(activity))
+        assertNothingStored()
+        updateAndConfirm(activity, "Your boarding point has been updated.")
+        // Nothing of the first place is left, neither its name nor its coordinates.
+        assertPlaceStored("102", "Kaloor Junction", 9.994, 76.292)
+        assertOthersUntouched("102")
+    }
+
+    @Test
+    fun leavingThePickerKeepsThePresentPoint() {
+        val activity = open()
+        chooseChild(activity, 1)
+        val present = listOf("pick", "drop").map { student("102")[it].asJsonObject["location"].asString }
+        // Waits for the child's own point, so that a late label is not taken for a change.
+        waitUntil { shownPlaces(activity) == present }
+        // Backing out of the picker answers the request without any place.
+        shadowOf(activity).receiveResult(requestPicker(activity), Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(present, shownPlaces(activity))
+        assertNull(toolbarMenu(activity).findItem(R.id.update))
+        assertNothingStored()
     }
 
     @Test
@@ -139,6 +208,12 @@
         // When the picked name is made of coordinates, the label shows the entered latitude and
         // longitude as "9.9667, 76.32".
         assertEquals("9.9667, 76.32", activity.findViewById<TextView>(R.id.conductor_name).text.toString())
+        assertEquals("9.9667, 76.32", activity.findViewById<TextView>(R.id.bus_number).text.toString())
+        assertNothingStored()
+        updateAndConfirm(activity, "Your boarding point has been updated.")
+        // The name that was shown is also the one that is stored.
+        assertPlaceStored("102", "9.9667, 76.32", 9.9667, 76.32)
+        assertOthersUntouched("102")
     }
 
     @Test
@@ -165,10 +240,13 @@
         stops.findViewById<View>(R.id.positive_btn).performClick()
         idle()
         assertEquals("Palarivattom", pick.selectedItem.toString())
+        // Choosing a stop alone writes nothing either.
+        assertNothingStored()
         updateAndConfirm(activity, "Your stop has been updated.")
         // The chosen stop is stored as pick_stop 4, and drop_stop is expected to be 2 afterwards.
         assertEquals(4, student("101")["pick_stop"].asInt)
         assertEquals(2, student("101")["drop_stop"].asInt)
+        assertOthersUntouched("101")
     }
 
     @Test
